Listeners that react to a status change have to compare the raw integers 16 (room removed by an administrator) and 21 (PC login) themselves. Those meanings are recorded only in the class comment. Every subclass repeats the same magic numbers and the same branching, and is easy to get wrong. Subclasses should be able to refer to these statuses by name and react to each case on its own, without any change for listeners that already handle the raw status.

The base listener gives every callback an empty body, so a subclass overrides only what it needs. `onStatusChanged(int status)` is one of these no-ops. According to the class comment, the socket layer fires it with error status 16 when an administrator removes a room and with 21 on a PC login. Nothing in the class names those two values. A subclass that wants to close a chat screen when its room disappears must write `status == 16` from memory of the comment, and another subclass wanting the PC-login case must write `status == 21`. This spreads undocumented numbers across activities. It is also the only callback here that carries two unrelated events in one parameter.

I want two things. The first is named constants, `STATUS_ROOM_REMOVED = 16` and `STATUS_PC_LOGIN = 21`, on the listener class itself, since that is where subclasses already look. The second is one hook per case, `onRoomRemovedByAdmin()` and `onPcLoginDetected()`, in the same empty-default style as the other callbacks. The default body of `onStatusChanged` becomes a switch over the two constants that calls the matching hook. Any other value falls into the `default` branch and does nothing, as the method does today.

I considered having the socket layer call the new hooks directly. That would mean changing the controller and deciding whether it still calls `onStatusChanged`. The dispatch belongs to this class's job of turning socket events into named callbacks, and doing it inside the default `onStatusChanged` keeps the controller untouched. I also considered replacing the int parameter with an enum. That would break every existing override and every call site passing an int, so I keep the int.

Compatibility is the main edge case. A subclass that already overrides `onStatusChanged` and does not call `super` keeps its exact behaviour, and the new hooks simply never fire for it. That is acceptable, but it should be written down, so I update the class comment to name the constants and hooks and to state this rule. A subclass that never overrode `onStatusChanged` continues to see no effect until it overrides one of the hooks. Anonymous listeners such as the one created in the profile screen are unaffected, because they only gain inherited no-op methods. The constants are `static final int` literals, so they are compile-time constants and valid as `case` labels.

For example, take `onStatusChanged(16)` on a listener that overrides only `onRoomRemovedByAdmin`. Today nothing happens, because the base method is empty and the subclass has no way to opt in to just that case. Afterwards the switch matches `STATUS_ROOM_REMOVED` and the override runs. `onStatusChanged(21)` reaches `onPcLoginDetected` in the same way. `onStatusChanged(3)` does nothing before and after.

A test should pin down four things. Status 16 invokes only the room-removed hook, and 21 invokes only the PC-login hook. Any other value invokes neither. A subclass overriding `onStatusChanged` without calling `super` never reaches either hook. The constants should also be asserted equal to 16 and 21, because the server's values must not drift from them.

@@ -19,10 +19,17 @@
  * (incoming message); onAlarmNotified = NotifyAlarm; onRoomFavoriteChanged = RESRoomFavorites;
  * onRoomNotifyChanged = RESAlarmRoom; onUserJoined = RESRoomAddUser; onUserLeft =
  * RESRoomEscapeUser; onMobileReceiveChanged = RESGetMemberOption/RESMobileAppReceive;
- * onStatusChanged = error status 16 (room removed by admin) or 21 (PC login). onError is not
- * fired.
+ * onStatusChanged = error status STATUS_ROOM_REMOVED (16, room removed by admin) or
+ * STATUS_PC_LOGIN (21, PC login). The default onStatusChanged forwards these to
+ * onRoomRemovedByAdmin and onPcLoginDetected; a subclass that overrides onStatusChanged without
+ * calling super does not receive those hooks. onError is not fired.
  */
 public class NotificationListener {
+
+	/** Status passed to onStatusChanged when an administrator removes a room. */
+	public static final int STATUS_ROOM_REMOVED = 16;
+	/** Status passed to onStatusChanged on a PC login. */
+	public static final int STATUS_PC_LOGIN = 21;
 
 	public void onUserStatusesLoaded() {}
 	public void onSessionAccepted() {}
@@ -48,5 +55,21 @@
 	public void onUserJoined(long roomSequence) {}
 	public void onUserLeft(long roomSequence) {}
 	public void onRoomFavoriteChanged(int roomSequence) {}
-	public void onStatusChanged(int status) {}
+	public void onStatusChanged(int status) {
+		switch (status) {
+		case STATUS_ROOM_REMOVED:
+			onRoomRemovedByAdmin();
+			break;
+		case STATUS_PC_LOGIN:
+			onPcLoginDetected();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Called by the default onStatusChanged for STATUS_ROOM_REMOVED. */
+	public void onRoomRemovedByAdmin() {}
+	/** Called by the default onStatusChanged for STATUS_PC_LOGIN. */
+	public void onPcLoginDetected() {}
 }
